The resignation form does not survive being recreated, for example after a rotation or when the system reclaims the app in the background. The last day field still shows the chosen date, but the date that would be submitted is empty again, and the exit reason and factor fall back to the first entries. A user can send a request that differs from what they filled in. The picked date, reason and factor should all come back after recreation, and the date dialog should reopen on the picked day. A freshly opened form should behave as it does today.

The form keeps its last day in two places. The field shows it as "dd MMMM yyyy", and lastDayIso holds the "yyyy-MM-dd" value that is sent to submitForm. Android saves the text of an EditText that has an id and puts it back when the activity is recreated, but it knows nothing about a plain Java field. So the new instance starts with lastDayIso as an empty string while the screen still shows a date.

Take a user who picks 14 March 2025 and then rotates the device. Under the present lines the field reads "14 March 2025" again, lastDayIso is "", and the calendar is back at the current time, so the dialog no longer opens on the picked day. This is worse than losing everything, because nothing on the screen hints that the date is gone. With the state carried over, lastDayIso is "2025-03-14" again and the calendar holds the same moment as before.

The spinners lose their choice in another way. showPages and showItems build a new adapter and set it, and a Spinner starts on its first entry whenever it gets an adapter. The lists probably arrive asynchronously, after Android has restored the view state, so the position that the Spinner saved for itself does not help. Suppose the reasons have ids 1, 2 and 4, and the user had chosen 4. Today the recreated form lands on 1. With the new lines showPages finds id 4 at position 2 and selects it.

I save ids and not positions. The lists are loaded again for the new instance, and a position could point at another entry if the content has changed in between. An id either matches or it does not. If the saved reason is missing, the spinner simply stays on its first entry, as on a fresh form.

It is tempting to write the saved values straight into reasonId and factorId, but I keep them apart as pendingReasonId and pendingFactorId. onCreate asks for factors once before any reason is selected. If that request carried the restored reason, its answer could arrive after the selection callback has cleared the list, and the same factors would be appended twice. Leaving reasonId alone keeps the loading sequence as it is, and the pending ids only steer which entry gets selected.

The factor has to wait for the right reason. When the reason callback runs, it compares the selected id with the pending one. If they match, the pending factor stays and is used when that reason's factors arrive. If they differ, the factor belonged to another reason and is dropped. The pending reason is then cleared in both cases, so any later choice by the user also drops a leftover factor. In showItems the pending factor is only given up once no reason is waiting, so an early list cannot use it up.

A second recreation may come before the lists have loaded. At that point the live ids do not yet reflect what the user chose, so onSaveInstanceState writes the pending id when there is one and the live id otherwise. Two quick rotations therefore still end on reason 4. The restore runs in onCreate right after the calendar is created, and before the lists are emptied for loading, so the pending ids are in place whenever the answers come.

For the date I store both the ISO string and the calendar's milliseconds. Rebuilding the string from the milliseconds would need only one value, but a change of time zone while the app is in the background could then move the submitted day away from the one in the field. Keeping the string as it was avoids that. If the form comes back a day later, a saved date may lie in the past. A form left open over midnight can probably end up there too, so I leave that alone.

On a fresh start the saved Bundle is null, nothing is restored, and both pending ids are 0. The selection loops are skipped for 0, so even a reason or factor whose own id were 0 would not be selected in place of the first entry. ResignActivity opens the form through getStartIntent(this), and that needs nothing new.

A test should pick a date, a reason other than the first and a factor other than the first, recreate the activity, deliver the lists, and check that the submitted values equal those chosen. Further cases are a recreation before the reasons arrive, a saved reason that is no longer in the list, and a user who switches reason after the restore, where the old factor must not come back. A plain first launch should still select the first reason and its first factor.

@@ -66,10 +66,23 @@
     private final List<FactorItem> factors = new ArrayList<>();
     /**
      * The last day in "yyyy-MM-dd" form, which is the value sent to submitForm; the field shows it
-     * as "dd MMMM yyyy". It stays empty until a date is picked and is emptied again in
-     * finishScreen.
+     * as "dd MMMM yyyy". It stays empty until a date is picked, is carried over when the screen is
+     * recreated, and is emptied again in finishScreen.
      */
     private String lastDayIso = "";
+
+    private static final String STATE_LAST_DAY = "state_last_day";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_FACTOR_ID = "state_factor_id";
+
+    /**
+     * Ids restored after a recreation that wait for their lists to load; 0 means none. They are
+     * kept apart from reasonId and factorId because onCreate loads factors once before any reason
+     * is selected.
+     */
+    private int pendingReasonId = 0;
+    private int pendingFactorId = 0;
 
     AttachmentPresenter presenter;
 
@@ -113,7 +126,8 @@
     Button submit;
 
     /**
-     * Keeps the last picked date, so the dialog reopens on it; it starts at the current time.
+     * Keeps the last picked date, so the dialog reopens on it; it starts at the current time, or
+     * at the saved one when the screen is recreated.
      */
     private Calendar calendar;
     private Date today;
@@ -146,6 +160,15 @@
 
             ArrayAdapter<ExitReason> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, reasons);
             reason.setAdapter(adapter);
+
+            if (pendingReasonId != 0) {
+                for (int i = 0; i < reasons.size(); i++) {
+                    if (reasons.get(i).getId() == pendingReasonId) {
+                        reason.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -207,6 +230,19 @@
             ArrayAdapter<FactorItem> factorAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, factors);
             factor.setAdapter(factorAdapter);
 
+            if (pendingFactorId != 0) {
+                for (int i = 0; i < factors.size(); i++) {
+                    if (factors.get(i).getIdFactor() == pendingFactorId) {
+                        factor.setSelection(i);
+                        break;
+                    }
+                }
+                // While a restored reason is still waiting, these are not its factors yet.
+                if (pendingReasonId == 0) {
+                    pendingFactorId = 0;
+                }
+            }
+
             factor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -266,6 +302,7 @@
         today = Calendar.getInstance().getTime();
         calendar = Calendar.getInstance();
         dateSetListener = this::onDateSet;
+        restoreFormState(savedInstanceState);
 
         // Both lists are emptied before loading, because showPages and showItems only append.
         reasons.clear();
@@ -281,6 +318,12 @@
                 // new reason's factors to the old ones.
                 reasonId = reasons.get(position).getId();
 
+                // A restored factor is only valid together with the reason it was saved with.
+                if (reasonId != pendingReasonId) {
+                    pendingFactorId = 0;
+                }
+                pendingReasonId = 0;
+
                 factors.clear();
                 presenter.loadFactors(reasonId);
             }
@@ -289,6 +332,26 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DAY, lastDayIso);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        // An id that is still waiting for its list is the user's real choice.
+        outState.putInt(STATE_REASON_ID, pendingReasonId != 0 ? pendingReasonId : reasonId);
+        outState.putInt(STATE_FACTOR_ID, pendingFactorId != 0 ? pendingFactorId : factorId);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The text fields are restored by Android itself; only the values behind them are set here.
+        if (savedInstanceState != null) {
+            lastDayIso = savedInstanceState.getString(STATE_LAST_DAY, "");
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            pendingReasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+            pendingFactorId = savedInstanceState.getInt(STATE_FACTOR_ID, 0);
+        }
     }
 
     @OnClick({R.id.resign_create_last_day, R.id.resign_create_date_button})
